When the route list cannot be downloaded, the bus route screen shows only a network error toast and an empty list. This happens even though every successful launch saves the full route list to the local database, and search already reads from that database. Someone with no connection, or a flaky one, sees nothing until they start typing. When the download fails, the screen should show the routes saved by the last successful fetch and tell the user the list comes from saved data. The plain error should appear only when nothing has been saved yet.

Today the screen starts a worker thread in getContents that calls NetWorkTools.GETMethod. If the result is the string "error", the worker posts code -1. The Handler dismisses the progress dialog and shows the net_error toast, and list stays the empty ArrayList it started as. No adapter is ever set, so the ListView stays blank. On success, code 0 builds the adapter and then starts a thread that runs deletdAllData followed by insertAllToDatabase. The table therefore always holds a copy of the last route list that downloaded successfully.

So the data needed to keep the screen useful offline is already on the device, and the failure path just ignores it. The search box does read it: afterTextChanged runs selectAllData with a LIKE filter and posts code 1. A user who types a character offline gets results, but a user who only opens the screen gets an empty page. That is inconsistent, and it is the gap worth closing.

I want the failure branch in the worker to try the database before giving up. The worker already runs off the UI thread, so a blocking DbUtils query there is fine, the same way the search thread does it. If the saved routes come back non-null and non-empty, the worker assigns them to list and posts a new code, 2. Otherwise it posts -1 exactly as before. A fresh install with no connection, or a database error, still ends in the same toast and empty list as today.

I considered reusing selectAllData with an empty string, since the LIKE pattern then becomes "%%" and matches everything. I prefer a dedicated selectCachedData that calls findAll on Selector.from(QueryPublicBusRouteInfo.class) with no where clause. That is the same call deletdAllData already makes to load every row. A LIKE on RouteName would quietly drop any stored row whose name is null, while deletdAllData would still treat that row as part of the table. "Everything that was saved" is also a different intent from "search for nothing", and a separate method keeps the search path free of special cases. The new method copies the shape of selectAllData: it creates DbUtils the same way, applies the same config calls, catches DbException and prints the stack trace, and returns null on failure. The caller's null check then routes that case to -1.

Code 2 gets its own branch in the Handler instead of reusing code 0 or 1. Code 0 would be wrong because it starts the delete-then-insert thread. Writing the cached list back would only rewrite identical rows, and if that thread ran while the table was being read it could briefly empty the table for a concurrent search. Code 1 would work for the adapter, but the user deserves to know the list may be stale, so code 2 builds the adapter from list, sets it on the ListView, and shows a short toast. I use a literal Chinese string for that toast, as getContents already does for the dialog title and message, because I do not want this change to depend on a new string resource elsewhere.

The dismiss call at the top of handleMessage runs for every code, so code 2 also closes the progress dialog. The comment there still holds, and so does the comment on the dialog in getContents, which says it is dismissed for every message code. The comment above the "error" check, however, says code -1 "only shows a toast and leaves the list unchanged" as the whole story of a failure. That is no longer true, so I rewrite it to describe the fallback and the narrower condition for -1. The file header also describes the message flow and what code 0 does, so I extend it with a sentence about loading saved routes on failure and posting -1 only when there are none.

Row taps need no change. onItemClick indexes list by position, and in the fallback case list is exactly the collection the adapter was built from. Tapping row three still sends that row's RouteID and RouteName to the detail screen. Whether the detail screen can show anything without a network is a separate matter; it probably fetches its own data, and I leave it alone.

An example with no connection, where the last online launch saved 30 routes: today the user sees an empty list and the net_error toast. After the change, the ListView shows those 30 routes, the toast says the list is local saved data, and tapping any row opens the detail screen with its ID and name. Typing "1" in the search box still runs selectAllData and replaces the list with the filtered rows through code 1, as before.

A second example: a first launch with no connection. The table is empty, so findAll gives an empty list, or null if the query fails. The isEmpty and null checks both lead to code -1, and the behaviour is identical to today: an empty list and the net_error toast. A successful fetch still goes through code 0 untouched, including the delete-then-insert refresh of the table.

One race already exists and I am not making it worse. If the user types while the fetch is in flight, the search result (code 1) can arrive first and then be overwritten by the full list from code 0, and now also by code 2. Fixing that would mean reading the search field and re-filtering. That is a different concern from offline fallback, so I leave it.

Nothing outside the activity changes. The main bus screen still starts the activity with a plain Intent. The existing Robolectric test builds it the same way, so construction and onCreate keep their shape. No URL, stored table, column or server protocol is touched, because the fallback only reads rows that insertAllToDatabase already writes.

A test should pin down three things. First, when the GET returns "error" and the database holds saved routes, the ListView adapter has that many items after the looper drains, and clicking position 0 starts the detail activity with the saved RouteID. Second, when the GET returns "error" and the table is empty, the adapter stays unset and the net_error toast is shown. Third, a successful GET still populates the list and refreshes the table.

@@ -3,8 +3,10 @@
  * filters them from that database as the user types. onCreate binds the views, sets the listeners
  * and starts a background HTTP GET. Worker threads replace the shared list field and post a
  * message code to the Handler, which rebuilds the adapter on the UI thread. Code 0 also starts a
- * thread that deletes the stored routes and then saves the fetched ones. Tapping a row opens the
- * detail screen with that row's RouteID and RouteName.
+ * thread that deletes the stored routes and then saves the fetched ones. When the fetch fails, the
+ * routes saved by an earlier fetch are loaded from the database and shown with code 2, so the
+ * screen still works offline; code -1 is posted only when nothing was saved. Tapping a row opens
+ * the detail screen with that row's RouteID and RouteName.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -151,10 +153,17 @@
 			public void run() {
 				HashMap<String,String> map = new HashMap<String, String>();
 				String strResult = NetWorkTools.GETMethod(map,content_url);
-				// GETMethod reports failure with the string "error". Code -1 then only shows a
-				// toast and leaves the list unchanged.
+				// GETMethod reports failure with the string "error". The routes saved by an earlier
+				// fetch are then loaded from the database and shown with code 2. Only when nothing
+				// was saved does code -1 show a toast and leave the list unchanged.
 				if(strResult.equals("error")){
-					handler.sendEmptyMessage(-1);
+					List<QueryPublicBusRouteInfo> cached = selectCachedData();
+					if(cached != null && !cached.isEmpty()){
+						list = cached;
+						handler.sendEmptyMessage(2);
+					}else{
+						handler.sendEmptyMessage(-1);
+					}
 				}else{
 					list = QueryPublicBusRouteParser.parseAllRoute(strResult);
 					handler.sendEmptyMessage(0);
@@ -192,6 +201,12 @@
 			}else if(msg.what == 1){
 				adapter = new QueryPublicBusRouteAdapter(QueryPublicBusRouteActivity.this, list);
 				listview.setAdapter(adapter);
+			}else if(msg.what == 2){
+				//网络不可用时，显示数据库中上次保存的路线
+				//这些数据本来就来自数据库，所以不再写回数据库
+				adapter = new QueryPublicBusRouteAdapter(QueryPublicBusRouteActivity.this, list);
+				listview.setAdapter(adapter);
+				Toast.makeText(QueryPublicBusRouteActivity.this, "网络连接失败，当前显示的是本地保存的路线", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -229,6 +244,25 @@
 	}
 	
 	/**
+	 * 读取数据库中上次保存的所有路线，网络不可用时使用
+	 */
+	protected List<QueryPublicBusRouteInfo> selectCachedData() {
+		// Stays null if the query throws DbException; the caller then falls back to code -1.
+		List<QueryPublicBusRouteInfo> list = null;
+		
+		DbUtils db = DbUtils.create(QueryPublicBusRouteActivity.this);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+		try {
+			// No where clause: every stored row counts, including any without a RouteName.
+			list = db.findAll(Selector.from(QueryPublicBusRouteInfo.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * 从数据库中查询数据
 	 */
 	protected List<QueryPublicBusRouteInfo> selectAllData(String ss) {
